The saving tests post only one progress value, 50 %, so nothing checks that later updates replace the download notification instead of piling up next to it. The ends of the range, 0 % and 100 %, are never checked either. A repeated-update case should cover both.

Today progressNotified starts main and the downloadm3u8 service, calls _givepercentvalue once with 45.25 of 90.5, and checks two things. Notification 18056 reads "Downloading video 50 %" with the drawable icon, and main's label reads "Saving video 50 %". A real download calls _givepercentvalue many times, once per progress step. One call cannot show whether each step updates notification 18056 in place or posts a new one. It also cannot show how the text looks at the ends of the range, where a percentage is most often wrong (a stray decimal, or a division that never reaches 100).

I want a separate test rather than more calls tacked onto progressNotified. That test pins the icon and the single-value text, and it stays easier to read on its own. The new case uses the same setup: launch first so the label exists, then build and create the service. It then posts 0 of 90.5 and checks "Downloading video 0 %". Next it posts 90.5 of 90.5 and checks three things: the notification manager holds exactly one notification, its text is "Downloading video 100 %", and the label reads "Saving video 100 %". It uses the shadow's getAllNotifications count, which catches a second notification under any id, not just a replaced one under 18056.

The values are chosen so they do not depend on how the app rounds. 45.25 of 90.5 is exactly one half. 0 and 90.5 of 90.5 give exactly 0 and 100 whether the app rounds or truncates. The text format is probably a whole number followed by " %", as the 50 % case shows, so "0 %" and "100 %" follow from it. The file's header comment lists what is checked, so it should mention that progress updates replace the notification in place.

For example, with the current tests a version that posts each step under a fresh id still passes, because only the first step is ever posted. With the new case, the second call would leave two notifications and the count of 1 fails. A version that never reaches 100 % would show something like "Downloading video 99 %" and fail the text check.

@@ -1,8 +1,8 @@
 /*
  * Saving tests: an HLS stream made with the ffmpeg command line is saved through the app, then
  * checked on disk, in the media scanner and by the cleared notification. A failing save, the
- * progress notification, folder deletion, the path helpers and the broadcast receivers are checked
- * too. makeStream needs ffmpeg on the PATH.
+ * progress notification and its updates in place, folder deletion, the path helpers and the
+ * broadcast receivers are checked too. makeStream needs ffmpeg on the PATH.
  */
 package belritor.tweet.hd.video.gif.twittervideodownloader;
 
@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	public void progressUpdatedInPlace() throws Exception {
+		launch();
+		Robolectric.buildService(downloadm3u8.class).create();
+		// Each step replaces notification 18056 rather than posting another one; 0 and the whole
+		// count give exactly 0 % and 100 % however the percentage is rounded.
+		downloadm3u8._givepercentvalue(0, 90.5, "v.m3u8");
+		assertEquals("Downloading video 0 %",
+				shadowOf(notifications()).getNotification(18056).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		downloadm3u8._givepercentvalue(90.5, 90.5, "v.m3u8");
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("Downloading video 100 %",
+				shadowOf(notifications()).getNotification(18056).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Saving video 100 %", shown());
+	}
+
+	@Test
 	public void folderDeleted() throws Exception {
 		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old");
 		new File(folder, "a/b").mkdirs();
